The train detail screen always draws inside SolvatecTheme, so a host with its own theme, or a preview or screenshot test needing a variant, has its choice overridden. Let whoever creates the feature choose the theme around the screen. Existing four-service callers, Java included, must keep today's look unchanged.

Render opens SolvatecTheme itself and draws TrainDetailUI inside it. That is convenient for a host that has no theme, but it is also the innermost theme, so whatever the host wraps around Render is probably overridden for everything SolvatecTheme sets. createTrainDetailFeatureApi takes only the four services, so nobody can influence this from outside.

I make the theme a fifth parameter of the factory: a composable that receives the screen as content, defaulting to SolvatecTheme. Render is an override, so a parameter there would mean changing the interface and every place that draws the screen, whereas the theme is a decision the host makes once, like the services. A boolean that switches SolvatecTheme off would cover a host with its own theme, but not a preview that wants to supply a variant directly; a wrapper handles both.

With the present lines, a host that calls Render inside its own theme gets host theme, then SolvatecTheme, then TrainDetailUI. With the new ones, passing `{ content -> content() }` gives host theme, then TrainDetailUI. A call with just the four services takes the default and still gets SolvatecTheme around TrainDetailUI. The parameter goes last, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java, and a fifth parameter would take the four-argument method away from it, so the function also needs JvmOverloads.

One edge case comes with the freedom: a wrapper that never calls its content leaves the screen blank, so the parameter's documentation has to say that it must call it. The comment in Render that promises SolvatecTheme also needs to describe the default instead. A Compose test should pin down two things: with four arguments the screen is drawn under SolvatecTheme, and with a custom wrapper that provides a marker composition local, the wrapper is invoked and the screen appears inside it without SolvatecTheme being applied.

@@ -20,11 +20,21 @@
 import kotlinx.coroutines.flow.Flow
 import stg.presentation.resource.ResourceManager
 
+/**
+ * @param theme wraps the UI each time it is rendered and must call the content it is given.
+ * Defaults to [SolvatecTheme]; a host that already supplies a theme can pass
+ * `{ content -> content() }`.
+ */
+// JvmOverloads keeps the four-service signature available to Java callers.
+@JvmOverloads
 fun createTrainDetailFeatureApi(
     networkService: NetworkService,
     resourceManager: ResourceManager,
     analyticsService: AnalyticsService,
     inAppNotificationService: InAppNotificationService,
+    theme: @Composable (content: @Composable () -> Unit) -> Unit = { content ->
+        SolvatecTheme { content() }
+    },
 ): TrainDetailFeatureApi = object : TrainDetailFeatureApi {
 
     // Each call builds a new internal Component and nothing is cached, so two calls with the same
@@ -64,9 +74,9 @@
 
     @Composable
     override fun Render(component: TrainDetailFeatureApi.Component) {
-        // The UI is wrapped in SolvatecTheme here, so callers of Render need not supply the theme
-        // themselves.
-        SolvatecTheme {
+        // The UI is wrapped in the theme given to the factory, SolvatecTheme by default, so callers
+        // of Render need not supply one themselves.
+        theme {
             // Because component.value is internal, only code in this module can reach the
             // implementation that the UI draws.
             TrainDetailUI(component = component.value)
